The splash ad always shrinks into the bottom right corner. The position code already has a left-hand case, but nothing lets a caller select it, and the top of the screen is not possible at all. On screens with controls or content at the bottom right, the shrunken ad covers them.

Callers should be able to choose any of the four corners, and to read the current choice, for both the single-view and the two-view animation. At the top, the ad must stay clear of the status bar. The choice should persist across a reset, as margins do, and callers who choose nothing must see no difference.

The horizontal side of the final position is held in anchorMode, an int whose comment says that 0 means the left margin and any other value means the right one. The constructor sets it to 1. It is a private field and I know of no setter for it, so the left branch in the two dx expressions is probably dead in practice. The vertical side has no such switch: both dy expressions measure up from the bottom of the screen.

So the class half supports a choice that it never offers. The size and the margins are configurable, and the inside splash strategy does set both before it starts its animation. The corner is the remaining part of the geometry, and it is the part that decides which piece of the host screen gets covered. That makes it the natural next option.

The smallest step would be a setter for anchorMode. I decide against it because it exposes a bare number where 0 is left and everything else is right, and because it leaves the top unreachable. A second int for the vertical side would make things worse: a call with two ints compiles just as happily when the arguments are swapped. A public enum called Corner with four values says exactly what is meant and cannot express a nonsensical combination.

Each Corner value carries two booleans, left and top, which tell from which edge marginX and marginY are measured. That keeps the position code down to one question per axis instead of a switch over four cases. The anchorMode field goes away in favour of a corner field, and the constructor sets it to BOTTOM_RIGHT, which is the same position that the value 1 stands for today.

Both animation paths compute their own dx and dy, and the two dx lines are identical. If I add the branches in place, I have four conditionals to keep in step. I prefer two small private helpers, computeTargetX and computeTargetY, which both paths call. The paths differ in how they arrive at the height: one uses screenHeight as it stands, while the other takes the status bar height off within the dy expression. I let the helper accept a usable height and leave each caller to supply it, so the bottom result comes from the same integers as before.

Here are the numbers from the existing comments. With a 1080 px wide screen, a 15 px horizontal margin and a 324 px wide ad, the present code gives dx = 1080 - 15 - 324 = 741. With a usable height of 2250, a 78 px vertical margin and a 576 px tall ad it gives dy = 1596. Under the new code BOTTOM_RIGHT yields 741 and 1596 again. In the two-view path, 2340 - 90 is passed as the usable height, which is 2250, so that also stays at 1596. BOTTOM_LEFT gives 15 and 1596.

The top needs more thought than the bottom. A plain dy of marginY would put the ad at 78, and with a 90 px status bar the first 12 px would be hidden if the container starts at the very top of the screen. That is a realistic case, because the ad service passes the window's decor view as the root of the single-view animation. Always adding the full status bar height would fix it, but would leave a needless gap in a container that already begins below the bar.

I therefore measure the overlap. The helper asks the container for its location on screen and subtracts its top from the status bar height, never going below zero. A container at 0 with a 90 px bar has an overlap of 90, so TOP_RIGHT gives dx = 741 and dy = 90 + 78 = 168. A container that starts at 90 has no overlap, and dy is 78. Both land at the same 168 px on the physical screen, which is what a margin below the status bar should mean.

Which container to measure differs between the paths. On Android, a view's x and y are relative to its parent. The single-view path moves the ad into root, so root is the right one. The two-view path animates the ad within the parent it already has, and its root argument only receives the second view later, so there I have to look at ad.getParent(). That returns a ViewParent, which need not be a View and may be null, hence the instanceof check. Without a usable parent the helper assumes the top of the screen and keeps the whole status bar height free.

Timing matters too. The corner is read while dx and dy are computed, that is, when an animation starts. A call to setCorner during a running animation therefore affects only the next one. The setter's comment states this, since a caller could otherwise expect the ad to change course halfway.

The instance is shared, so a chosen corner stays in force for whoever animates next, just as a size or margins do. The comment on reset lists what survives it, and the corner belongs on that list, so I extend the sentence. I considered having reset restore the default, but then the corner would behave differently from the margins it is used with. Instead, setCorner accepts null as the way back to BOTTOM_RIGHT, which also means the corner field is never null when the helpers read it.

One thing this class cannot do for the caller is place the container that finally holds the ad. In the single-view path the ad leaves root at the end and is added to target, so if that target still sits at the bottom right after a caller picks TOP_LEFT, the ad flies to one corner and then jumps to another. I say so in the setter's comment, and getCorner lets the code that lays out the container ask which corner is current.

For existing callers nothing should move. The strategy class sets the size and the margins but no corner, and so gets the default. Show and showWithSecondary keep their signatures, and the new names are all additions. The comment on animateAndAttach speaks of the bottom corner, which stops being true, so it changes along with the code.

A test should first pin the default: with the numbers above, both paths end at 741 and 1596 when no corner is set. Then each of the four corners needs a check for both axes, with the top ones run against a container at 0 and one below the status bar, expecting 168 and 78. I would also check that the choice survives reset, that null brings back BOTTOM_RIGHT, and that the two-view path measures the ad's parent and not the container that receives the second view.

@@ -75,10 +75,9 @@
     private WeakReference<AnimationCallback> listener;
 
     /**
-     * Horizontal anchor of the final position:
-     * 0 places the ad at the left margin, any other value at the right margin.
-     */
-    private int anchorMode;
+     * Corner of the screen the ad shrinks into, never null
+     */
+    private Corner corner;
 
     /**
      * Ad's width
@@ -114,6 +113,31 @@
      * Source Height
      */
     private int sourceHeight;
+
+    /**
+     * Corner of the screen the ad can shrink into
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * True when marginX is measured from the left edge, false when from the right edge
+         */
+        private final boolean left;
+
+        /**
+         * True when marginY is measured from the top edge, false when from the bottom edge
+         */
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Callback to be called when animation end / update / start
@@ -165,8 +189,8 @@
         computeSize(context);
         marginX = (int) UIUtils.dip2Px(context,5);
         marginY = (int) UIUtils.dip2Px(context,26);
-        // 1 anchors the final position to the right margin by default.
-        anchorMode = 1;
+        // The ad shrinks into the bottom right corner unless setCorner picks another one.
+        corner = Corner.BOTTOM_RIGHT;
         duration = 500;
     }
 
@@ -201,6 +225,25 @@
     }
 
     /**
+     * Picks the corner the ad shrinks into; null goes back to the default, BOTTOM_RIGHT. The
+     * corner is read when an animation starts, so a call during a running animation only affects
+     * the next one. Like the size and the margins it is shared by every caller.
+     *
+     * The container that finally holds the ad is laid out by the caller and has to sit in the same
+     * corner, otherwise the ad jumps when the animation ends.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = (corner == null) ? Corner.BOTTOM_RIGHT : corner;
+    }
+
+    /**
+     * Returns the corner the next animation will use, so callers can place their container there.
+     */
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
      * The callback is held only weakly, so the caller must keep its own reference until show runs;
      * if it has been collected, show returns false.
      */
@@ -242,8 +285,8 @@
     }
 
     /**
-     * Drops the bound references and the pending flag but keeps useSecondary, enabled, sizes and
-     * margins, so a show after reset returns false on its null checks in either mode.
+     * Drops the bound references and the pending flag but keeps useSecondary, enabled, sizes,
+     * margins and corner, so a show after reset returns false on its null checks in either mode.
      */
     public void reset() {
         pending = false;
@@ -324,7 +367,42 @@
     }
 
     /**
-     * Moves ad into root at its current size and shrinks it toward the bottom corner with a
+     * Left edge of the shrunken ad for the chosen corner.
+     */
+    private float computeTargetX(int screenWidth) {
+        return corner.left ? marginX : (screenWidth - marginX - adWidth);
+    }
+
+    /**
+     * Top edge of the shrunken ad for the chosen corner. usableHeight is the screen height without
+     * the status bar; container is the view whose coordinates the ad is animated in, and may be
+     * null when it is not known.
+     */
+    private float computeTargetY(Context context, int usableHeight, View container) {
+        if (corner.top) {
+            return getStatusBarOverlap(context, container) + marginY;
+        }
+        return usableHeight - marginY - adHeight;
+    }
+
+    /**
+     * Number of pixels at the top of container that lie under the status bar. Example: with a
+     * 90 px status bar, a container at the top of the screen gives 90 and one that starts right
+     * below the bar gives 0.
+     */
+    private int getStatusBarOverlap(Context context, View container) {
+        // An unknown container is treated as starting at the top of the screen.
+        int containerTop = 0;
+        if (container != null) {
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            containerTop = location[1];
+        }
+        return Math.max(0, DeviceInfoUtil.getStatusBarHeight(context) - containerTop);
+    }
+
+    /**
+     * Moves ad into root at its current size and shrinks it toward the chosen corner with a
      * top-left pivot; on end it takes ad out of root, clears its transforms and adds it to target
      * sized adWidth by adHeight.
      */
@@ -371,10 +449,11 @@
         final float targetScaleX = ((float) adWidth) / width;
         final float targetScaleY = ((float) adHeight) / height;
 
-        // With a 15 px margin, the right anchor gives dx = 1080 - 15 - 324 = 741 and the left
-        // anchor gives 15; dy = 2250 - 78 - 576 = 1596 leaves 78 px below the ad.
-        final float dx = (anchorMode == 0) ? marginX : (screenWidth - marginX - adWidth);
-        final float dy = screenHeight - marginY - adHeight;
+        // With a 15 px margin, a right corner gives dx = 1080 - 15 - 324 = 741 and a left corner
+        // gives 15. A bottom corner gives dy = 2250 - 78 - 576 = 1596, which leaves 78 px below
+        // the ad; a top corner gives 90 + 78 = 168 when root starts at the top of the screen.
+        final float dx = computeTargetX(screenWidth);
+        final float dy = computeTargetY(root.getContext(), screenHeight, root);
 
 
         // The view has to leave its current parent first, because addView rejects a child that
@@ -524,11 +603,16 @@
         final float targetScaleX = ((float) adWidth) / width;
         final float targetScaleY = ((float) adHeight) / height;
 
-        // Example: 1080 - 15 - 324 = 741 for the right anchor, 15 for the left.
-        final float dx = (anchorMode == 0) ? marginX : (screenWidth - marginX - adWidth);
-        // The full screen height is used and the status bar height is taken off. Example: 2340 -
-        // 78 - 576 - 90 = 1596.
-        final float dy = (screenHeight - marginY - adHeight) - DeviceInfoUtil.getStatusBarHeight(context);
+        // The ad stays in its current parent, so the position is relative to that parent and not
+        // to root.
+        final View adParent = (ad.getParent() instanceof View) ? (View) ad.getParent() : null;
+
+        // Example: 1080 - 15 - 324 = 741 for a right corner, 15 for a left one.
+        final float dx = computeTargetX(screenWidth);
+        // The status bar height is taken off the full screen height. Example: 2340 - 90 = 2250
+        // usable pixels, so a bottom corner gives 2250 - 78 - 576 = 1596.
+        final int usableHeight = screenHeight - DeviceInfoUtil.getStatusBarHeight(context);
+        final float dy = computeTargetY(context, usableHeight, adParent);
 
         // make sure scaling effects gravity point to be top-left
         ad.setPivotX(0);
